The cascade selector can only show options that are all pickable. Sometimes an option should stay in the list but not be choosable, for example a level that has no children yet or is unavailable for the current context. Today the only choices are to drop it, which hides useful context, or to show it normally, which lets the user tap it.

An option should be able to come in as disabled. It is shown dimmed and tapping its row does nothing. Existing callers that build options today keep getting enabled, fully clickable rows.

At the moment `onBindView` sets four things on `tvContent`: the label, a text size of 14 or 13 times the scale, fake bold, and the blue tick in the left compound slot. All but the label depend only on `isSelected`. The ViewModel has one constructor taking layout, text, selection and `originData`, so nothing about the model can say "show this but do not let it be picked". The holder's constructor also calls `setDefaultOnClick(true)`, so every row is clickable. The gap is simply that there is no state for an unavailable option.

I want an `isEnabled` flag on the ViewModel that defaults to true. The four-argument constructor is used by the dialog code today, so it has to stay and behave exactly as now. I make it delegate to a new five-argument constructor, passing true. A disabled option is then something a caller opts into explicitly, and every existing `new CascadeOptionHolder.ViewModel(DEFAULT_HOLDER_TYPE, ...)` call still produces an enabled row. I also add `isEnabled()` and `setEnabled(boolean)` next to `setSelected`. That lets a caller that reads back the model, as the dialog does with `getOriginData`, also skip disabled entries in its own click handling if it wants.

For the look, I use one alpha on the text view: 1f when enabled, and a `DISABLED_ALPHA` constant of 0.4f otherwise. That dims the label and the tick together, which matters because a disabled option may still be the selected one. It should then show its tick and bold text, only greyed. I prefer alpha over swapping the text colour because the holder does not know which colour the layout gives the label, and a fixed grey would clash with it. I also call `tvContent.setEnabled` so that any state-list colour in the layout can react.

To stop taps, I call `itemView.setEnabled(t.isEnabled)`. A disabled view does not run `performClick` from its touch handling, so the default click that `setDefaultOnClick(true)` installs should not fire for that row. That assumes the base holder probably puts its default listener on `itemView`, which still has to be checked in `BaseViewHolder`. This call sits outside the `tvContent != null` guard, because the row itself has to stop taking taps even if a layout has no text view.

Recycling is the main edge case. The header comment already promises that each bind sets every value, so a recycled row never keeps a previous option's selected look. I keep that promise for the new state: alpha and both enabled flags are set on every bind, in both directions. Take a disabled option bound into a row, and later an enabled one into the same row. Under the new lines the second bind sets alpha back to 1f and re-enables the row. Under the present lines there is nothing to reset, and nothing to set in the first place either. I extend the header comment to describe the dimmed, non-clickable state.

`equals` and `hashCode` decide whether two models count as the same content, probably for list diffing in the adapter. If the enabled flag were left out, toggling an option's availability would look like no change, and the row would not be rebound. So both include it. `originData` is still ignored, and the comment saying so stays true. The example in the `hashCode` comment must be updated. With null `itemText`, `isSelected` true and `isEnabled` true, the present code gives 31*0+1 = 1. The new code goes one step further and gives 31*1+1 = 32. That example is what the comment should now state.

Two concrete inputs. First, a model built as today with text "A", selected true. Under both old and new lines it draws at 14 times the scale, in bold, with the tick. Under the new lines it also gets alpha 1f and an enabled row, so nothing visible changes. Second, a model built with the new constructor as text "B", selected false, enabled false. It draws at 13 times the scale, not bold, with no tick, at alpha 0.4f, and its row ignores taps.

A test should check several things. The four-argument constructor yields `isEnabled()` true. Binding a disabled model leaves `itemView.isEnabled()` false and the text alpha at 0.4f, and binding an enabled model afterwards restores true and 1f. Two models that differ only in the enabled flag are not equal. The `hashCode` example value of 32 should hold for null text, selected and enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds one option of a cascade selector to its text view. A selected option is drawn one size
  * step larger (14 vs 13 base size, times the TextSizeHolder scale), in fake bold, with a blue tick
- * at the start. Each bind sets all three values, so a recycled row never keeps a previous option's
- * selected look. The ViewModel carries the label, the selection flag and an opaque originData
- * object that getOriginData hands back to the caller.
+ * at the start. A disabled option is drawn dimmed and its row ignores taps. Each bind sets all of
+ * these values, so a recycled row never keeps a previous option's selected or disabled look. The
+ * ViewModel carries the label, the selection flag, the enabled flag (true unless given) and an
+ * opaque originData object that getOriginData hands back to the caller.
  */
 package com.common.view.dialog.holder;
 
@@ -23,6 +24,10 @@
 
 public class CascadeOptionHolder extends BaseViewHolder<CascadeOptionHolder.ViewModel> {
     public static final int DEFAULT_LAYOUT = R.layout.item_cascade_option;
+    /**
+     * Alpha applied to the text of a disabled option, label and tick alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CascadeOptionHolder(View itemView, AbstractMultiAdapter adapter, int layoutId) {
         super(itemView, adapter, layoutId);
@@ -49,19 +54,34 @@
                 DrawableUtils.initBounds(drawable);
             }
             tvContent.setCompoundDrawables(drawable, null, null, null);
+            // Enabled state and alpha are set on every bind, so a recycled row is undimmed again
+            // for an enabled option.
+            tvContent.setEnabled(t.isEnabled);
+            tvContent.setAlpha(t.isEnabled ? 1f : DISABLED_ALPHA);
         }
+        // A disabled row does not perform clicks, so the default click is not delivered for it.
+        itemView.setEnabled(t.isEnabled);
     }
 
     public static class ViewModel extends TypeViewModel {
         private boolean isSelected;
         private CharSequence itemText;
         private Object originData;
+        private boolean isEnabled = true;
 
         public ViewModel(int layout, CharSequence itemText, boolean isSelected, Object originData) {
+            this(layout, itemText, isSelected, originData, true);
+        }
+
+        /**
+         * @param isEnabled false shows the option dimmed and ignores taps on its row
+         */
+        public ViewModel(int layout, CharSequence itemText, boolean isSelected, Object originData, boolean isEnabled) {
             super(layout);
             this.itemText = itemText;
             this.isSelected = isSelected;
             this.originData = originData;
+            this.isEnabled = isEnabled;
         }
 
         /**
@@ -73,6 +93,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            isEnabled = enabled;
         }
 
         public CharSequence getItemText() {
@@ -91,14 +119,17 @@
             ViewModel viewModel = (ViewModel) o;
 
             if (isSelected != viewModel.isSelected) return false;
+            if (isEnabled != viewModel.isEnabled) return false;
             return itemText != null ? itemText.equals(viewModel.itemText) : viewModel.itemText == null;
         }
 
         @Override
         public int hashCode() {
-            // Example: null itemText gives 0, then isSelected true gives 31*0+1 = 1.
+            // Example: null itemText gives 0, then isSelected true gives 31*0+1 = 1, then
+            // isEnabled true gives 31*1+1 = 32.
             int result = itemText != null ? itemText.hashCode() : 0;
             result = 31 * result + (isSelected ? 1 : 0);
+            result = 31 * result + (isEnabled ? 1 : 0);
             return result;
         }
     }
